The question path keeps two nearly identical request handlers, one for the first attempt and one for the single retry on the app host. Their reply parsing, the backupTag prefix and the empty-message fallback are written out twice, so any change to how answers are built has to be made in both places. They should share one implementation, with exactly the same behaviour as today.

Today postQuestion and askQuestion each build their own CallListener around postRequest("question", ...). The requestCall halves are the same apart from their comments. Both parse the reply, read the string "text" field and build a TEXT IMMessage with the parenthesised backupTag prefix. Both fall back to an empty IMMessage when parsing fails. The only real differences are that askQuestion always passes isOneLion as true, and what failCall does. postQuestion hands the failure to retryQuestion, while askQuestion gives the listener an empty IMMessage. The retry path already carries a comment saying its prefix must match the first attempt's. That is exactly the kind of coupling that drifts when one copy is edited and the other is not.

I want one private method that takes the question, the isOneLion host choice and a retryOnFail flag. On failure it calls retryQuestion when the flag is true, and otherwise gives the listener an empty IMMessage. postQuestion keeps its signature and becomes a one-line call with retryOnFail true. askQuestion becomes a call with isOneLion true and retryOnFail false. I considered pulling only the reply parsing into a helper that returns an IMMessage. That would change the exception path: today, if the listener itself throws inside the try, the catch calls the listener a second time with an empty message. Keeping the whole listener body in one place preserves that quirk exactly, so a pure refactor stays pure. I also keep retryQuestion as the indirection between the two, because postQuestion's failCall refers to it.

There is no loop, and the reason now lives in the flag rather than in two separate methods. The retry enters the shared method with retryOnFail false, so its failure ends at the listener and never reaches retryQuestion again. I rewrite the comment in failCall to say so. The note on retryQuestion, which says askQuestion does not call back into postQuestion, stays true, since askQuestion calls the shared method and not postQuestion. The public entry point sendQuestion still calls postQuestion with the same three arguments, so callers compile and behave as before.

Two examples show the outcome is unchanged. Suppose a first attempt with isOneLion false gets HTTP 500 from the www host. Today postQuestion's failCall calls retryQuestion, and askQuestion posts to the app host. If that also fails, the listener gets new IMMessage(). With the shared method, the first call runs with retryOnFail true and goes to retryQuestion. The retry runs with isOneLion true and retryOnFail false and ends in the same empty IMMessage. Now suppose the reply body is {"code":200,"text":"hi"}. Both before and after, the listener receives a TEXT message whose content is "(" plus the backupTag string plus ")hi", whether it arrives on the first try or the retry.

A test should pin down three things. A failed first attempt produces exactly one listener callback, after a second request to the app host. A failed retry yields a non-null empty IMMessage. Successful replies on either attempt carry the backupTag prefix.

@@ -65,13 +65,27 @@
      * uses.
      */
     private static void postQuestion(String question, boolean isOneLion, CallRequestListener listener) {
+        submitQuestion(question, isOneLion, true, listener);
+    }
+
+    /**
+     * Shared by the first attempt and the retry. Posts the question and turns the reply into a
+     * TEXT message prefixed with the backupTag string in parentheses. retryOnFail picks what a
+     * failure does: retry once through retryQuestion, or give the listener an empty IMMessage.
+     */
+    private static void submitQuestion(String question, boolean isOneLion, boolean retryOnFail, CallRequestListener listener) {
         postRequest("question", question, isOneLion, new CallListener() {
             @Override
             public void failCall(int code, String message) {
                 // Any failure triggers a single retry through askQuestion with isOneLion forced to
                 // true: an HTTP error, a JSON reply whose code is not 200, or an exception
-                // (reported as code 1). The retry does not come back here, so there is no loop.
-                retryQuestion(question, listener);
+                // (reported as code 1). The retry runs with retryOnFail false, so it never comes
+                // back to retryQuestion and there is no loop.
+                if (retryOnFail) {
+                    retryQuestion(question, listener);
+                } else if (listener != null) {
+                    listener.requestCall(new IMMessage());
+                }
             }
 
             @Override
@@ -881,35 +895,9 @@
      * the listener an empty IMMessage, never null.
      */
     private static void askQuestion(String question, CallRequestListener listener) {
-        postRequest("question", question, true, new CallListener() {
-            @Override
-            public void failCall(int code, String message) {
-                if (listener != null) {
-                    listener.requestCall(new IMMessage());
-                }
-            }
-
-            @Override
-            public void requestCall(String response) {
-                try {
-                    JSONObject data = new JSONObject(response);
-                    String text = data.getString("text");
-                    IMMessage message = new IMMessage();
-                    message.setMsgType(QuestionType.TEXT);
-                    // Same backupTag prefix as postQuestion, so retried and first-attempt answers
-                    // look alike to the listener.
-                    message.setContent("(" + MyApp.getMyApp().getString(StringResources.backupTag) + ")" + text);
-                    if (listener != null) {
-                        listener.requestCall(message);
-                    }
-                } catch (Exception e) {
-                    Logger.logDebug("", e.toString());
-                    if (listener != null) {
-                        listener.requestCall(new IMMessage());
-                    }
-                }
-            }
-        });
+        // Same request and backupTag prefix as postQuestion, so retried and first-attempt answers
+        // look alike to the listener; only the failure handling differs.
+        submitQuestion(question, true, false, listener);
     }
 
 
